Paging between the award screens misfires. Lifting a finger moves to the previous or next page whenever its X position differs from the press by even a single pixel. So an ordinary tap with a little jitter, or a mostly vertical drag, throws the user onto another award page. A lift that arrives without a recorded press is also compared against stale or zero coordinates. Only a deliberate, clearly horizontal swipe of reasonable length should change pages. Taps, tiny movements, vertical drags and cancelled gestures should leave the current page in place.

Today onTouchEvent stores the press position in downX and downY on ACTION_DOWN and the lift position in upX and upY on ACTION_UP. It then compares only the two X values. If downX is less than upX it starts Award2, and if downX is greater than upX it starts Award4. Either way it finishes this page. The existing comment already admits the result: a press at 40 and a lift at 41 still returns to Award2. Nothing demands a minimum distance, so any horizontal difference at all is treated as a swipe.

Fingers are not precise, so this is a real bug and not a matter of taste. A tap almost never lifts at exactly the press X. With the present lines, most taps anywhere on the page navigate away, because the equal-X case is the only one that stays put. The Y pair is recorded but never read. A long vertical drag that drifts a few pixels sideways also counts as a page change. Because each navigation finishes the current activity, an accidental one cannot simply be backed out of.

There is a smaller gap as well. The ACTION_UP branch trusts whatever is in downX. If a lift arrives with no press recorded on this page, downX is still zero or holds the previous gesture's value. One way this can happen is a press that began before the activity was on screen. The comparison then uses meaningless numbers. ACTION_CANCEL is not handled either, so a gesture the system takes away leaves the old press position lying around for the next lift.

The fix has three parts. First, a swipe needs a minimum horizontal travel. Second, the horizontal travel must exceed the vertical travel. Third, a lift only counts when a press was recorded on this page and not cancelled. I will express the minimum in dp as a constant, SWIPE_MIN_DISTANCE_DP, and convert it to pixels once in onCreate using the display density. A raw pixel count would feel different on every screen. The activity already uses its own resources, so getResources().getDisplayMetrics() adds no new dependency and no import. I set the value at 50 dp, which is short enough for a casual flick and far beyond tap jitter.

I also considered routing touches through a gesture detector with fling velocity. That would change how the gesture feels, since a slow deliberate drag would stop counting, and it would rework the whole handler. Keeping the existing down/up comparison and only tightening its conditions preserves the current behaviour for real swipes. The directions, target pages, animations and the finish() calls all stay as they are.

Inside ACTION_UP I will first check a swipeInProgress flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. If the flag is not set, the handler breaks out of the switch. Then I compute deltaX as upX minus downX and deltaY as upY minus downY. The handler breaks out without navigating if the absolute deltaX is below swipeMinDistancePx, or if it is not strictly larger than the absolute deltaY. Once past that guard, the sign of deltaX picks the page: positive goes to Award2 and anything else goes to Award4. The guard has already ruled out zero, so a plain if/else replaces the two independent ifs. The old "equal X values skip both branches" remark becomes part of the threshold check.

Some examples on a screen with density 2, where the threshold is 100 pixels. A press at (40, 300) and a lift at (41, 300) currently start Award2. With the new lines deltaX is 1, which is under 100, so the page stays. A press at (300, 100) and a lift at (310, 700) is a vertical drag. It currently goes to Award2; now deltaX is 10 and the page stays. A press at (600, 400) and a lift at (200, 420) currently go to Award4. Now deltaX is -400, its absolute value of 400 exceeds both 100 and the 20 of vertical travel, and Award4 still opens with the same left-slide animation.

Edge cases follow from the comparisons. Horizontal travel exactly equal to the threshold counts, because the test is "less than" the threshold. Travel exactly matching the vertical distance does not count, because the horizontal amount must be strictly larger. A lift without a preceding press on this page is ignored. A cancelled gesture clears the flag, so a later stray lift is ignored too. Declaring deltaX and deltaY inside the ACTION_UP case is legal Java, and the new ACTION_CANCEL case does not touch them.

Several comments need updating so they stay true. The header says the page navigates whenever a finger lifts, so it now mentions the minimum distance and says taps and vertical drags leave the page alone. The field comment claimed only the X pair decides direction, and now the Y pair matters too. The comment promising that a one-pixel move returns to Award2 is replaced with one describing the threshold. The closing remark about returning false for every event stays accurate. Returning false from an activity's onTouchEvent still lets it receive the ACTION_UP, so that return value does not change.

Callers are unaffected. Award2 and Award4 open this page with a plain Intent naming the class, and nothing about how it is launched changes. The class name, the layout, the image view ids and the field names stay the same. This page's outgoing intents still target Award2 and Award4 with the same transitions, so the swipe chain keeps its order.

A test should pin down a few cases with an instrumented touch sequence. A tap with a one-pixel drift must not start any activity. A vertical drag with a small sideways drift must not navigate. A long leftward swipe must start Award4 and a long rightward swipe must start Award2. An ACTION_UP without a prior ACTION_DOWN, or one following an ACTION_CANCEL, must do nothing. Travel exactly at the dp threshold should still count as a swipe.

@@ -1,7 +1,8 @@
 /*
- * Third page of the swipe chain: it shows the two asset backgrounds and, when a finger lifts, goes
- * back to Award2 after a rightward swipe or on to Award4 after a leftward one, finishing itself
- * either way.
+ * Third page of the swipe chain: it shows the two asset backgrounds and, when a finger lifts after
+ * a mostly horizontal swipe of at least SWIPE_MIN_DISTANCE_DP, goes back to Award2 after a
+ * rightward swipe or on to Award4 after a leftward one, finishing itself either way. Taps, short
+ * jitters, vertical drags and cancelled gestures leave the page where it is.
  */
 package com.ralsaro.pathfinder.Holloframe.Mystatsprogress;
 
@@ -23,9 +24,23 @@
 
     ImageView backgroundImage, blurImage;
     /**
-     * Filled by ACTION_DOWN and ACTION_UP in onTouchEvent; only the X pair decides the direction.
+     * Filled by ACTION_DOWN and ACTION_UP in onTouchEvent; the X pair decides the direction and the
+     * Y pair rules out drags that travel more vertically than horizontally.
      */
     float upX, downX, downY, upY;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between award pages.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+     */
+    float swipeMinDistancePx;
+    /**
+     * True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a lift
+     * without a recorded press is not compared against stale or zero coordinates.
+     */
+    boolean swipeInProgress;
 
     /**
      * Any exception while loading is caught and ignored, so a missing asset just leaves the image
@@ -59,6 +74,7 @@
         blurImage = (ImageView) findViewById(R.id.iv_shareblur);
         // Must follow the two findViewById calls, because loadBackgrounds writes to those fields.
         loadBackgrounds();
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -68,14 +84,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
 
-                // Any rightward movement counts, even one pixel. Down at 40 and up at 41 still
-                // returns to Award2.
-                if (downX < upX) {
+                if (!swipeInProgress) {
+                    break;
+                }
+                swipeInProgress = false;
+
+                float deltaX = upX - downX;
+                float deltaY = upY - downY;
+
+                // Only a mostly horizontal movement of at least swipeMinDistancePx counts as a
+                // swipe. Down at 40 and up at 41 is treated as a tap and keeps this page open, and
+                // so does a drag that travels further vertically than horizontally.
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+
+                // Rightward swipe returns to Award2.
+                if (deltaX > 0) {
                     Intent homeIntent = new Intent(getApplicationContext(), Award2.class);
                     startActivity(homeIntent);
                     overridePendingTransition(R.anim.anim_slide_in_right,
@@ -83,11 +115,8 @@
                     // Award2 is recreated rather than resumed, since it finished itself when it
                     // opened this page.
                     finish();
-                }
-
-                // Leftward swipe continues to Award4; equal X values skip both branches.
-                if (downX > upX) {
-
+                } else {
+                    // Leftward swipe continues to Award4.
                     Intent appIntent = new Intent(getApplicationContext(), Award4.class);
                     startActivity(appIntent);
                     overridePendingTransition(R.anim.anim_slide_in_left,
@@ -95,6 +124,10 @@
                     finish();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so no page change follows.
+                swipeInProgress = false;
                 break;
         }
 
